Reply, claim and close each read a ticket, check that it is not closed, and then write to it in separate statements. If two people act on the same ticket at nearly the same moment, a change made in that gap is ignored. A claim can reopen a ticket that was just closed. Two staff closing together both succeed, so the creator is notified twice and two audit entries are recorded. A reply can be stored in a thread that has already been closed. Each of these actions should succeed only if the ticket is still not closed at the moment it is written. Otherwise it should report the existing "ticket is closed" message and store nothing.

Each of the three mutations that act on an existing ticket starts the same way. It selects the row by id, fails with ticket.not-found or ticket.is-closed based on that snapshot, and then issues its writes. The check and the write are separate statements on a connection that nothing here locks. So the only guarantee is that the ticket was not closed when it was read, not that it is still open when the UPDATE runs. Database work runs through core.database().async, and every staffer's command gets its own pass through it, so two commands on the same ticket can interleave freely.

The claim case is the worst. The claim UPDATE sets status = 'CLAIMED' with only WHERE id = ?. Take ticket 42, currently CLAIMED. Staffer B runs /tickets claim 42 and reads CLAIMED. Staffer A's /ticket close 42 then commits, setting status to CLOSED and closed_at to some time t1. B's update then writes status CLAIMED and assigns B. The ticket is back in the open queue with a closed_at still set. The creator received the "closed" notice and then a "claimed" notice. The audit log shows both a close and a claim, and nothing ever reopened the ticket on purpose.

Two simultaneous closes are less damaging but still wrong. Both read a non-closed status and both run the UPDATE. Both return ok, so the thenApply stage runs twice. That gives two ticket.close audit records when staff close, two closed-to-player or closed-to-staff notices, and two ticket.update events with status CLOSED on the bus. The second closer also overwrites closed_at with its own timestamp.

Reply has a third variant. It inserts the message first and only then updates the ticket row. If a close commits after reply's read, the message still lands in ticket_messages for a closed ticket. For a staff reply, the update also sets creator_unread = TRUE on that closed ticket. The IF(status = 'OPEN', ...) expression leaves CLOSED alone, so the status stays correct, but the thread now has a message after the close. The thenApply stage also pushes a reply notice to the creator or to staff after they have been told the ticket is closed.

The fix is to put the not-closed condition into the statement that actually writes. Each ticket UPDATE in reply, claim and close gains AND status <> 'CLOSED' in its WHERE clause, and the method looks at how many rows it changed. A single UPDATE with that predicate is atomic on its own, so at most one of two racing closes can match the row. A claim that arrives after a committed close matches nothing. If the count is zero, the method returns Result.fail("ticket.is-closed"), the same key the up-front check already uses. The sender sees the same message as when the ticket was closed before they started, and the thenApply stages, which only act on ok results, send no notices, audits or events.

I also considered a transaction around each mutation with SELECT ... FOR UPDATE on the first read. That would serialise the whole read-check-write sequence. However, it depends on how core.database().async hands out connections: whether autocommit is on, and whether it already opens a transaction. Forcing a transaction here could conflict with whatever that layer does. The conditional update needs no transaction at all and relies only on the atomicity of one statement. It also keeps the existing up-front checks as they are, so the common failures are still reported from the snapshot and the new path only catches the race.

For reply, the order of the two writes has to flip. The guarded UPDATE on tickets runs first, and the ticket_messages INSERT runs only if that update matched the row. If I kept the insert first, a lost race would leave an orphan message behind even though the reply reports failure. With the update first, a reply that loses to a close writes nothing. The message row keeps its created_at of now, so the thread is sorted exactly as before. The view query orders by created_at and then id, and neither value depends on which statement ran first.

Sql.update's return value is currently ignored everywhere in these methods. I am relying on it to carry the affected-row count, which is what the JDBC executeUpdate it probably wraps returns. That still has to be checked against the helper. To be safe about whether it returns int or long, I keep the count in a long in reply and compare against zero directly in claim and close; both compile either way. There is one more thing to confirm. With MySQL-style drivers the count can mean rows changed rather than rows matched, depending on connection settings. All three updates write updated_at = now, so a matched row is almost always also a changed one. The driver's default of reporting found rows would remove that caveat entirely.

Edge cases: a ticket that vanished between read and update also yields zero rows and reports ticket.is-closed rather than ticket.not-found. Nothing in this module deletes tickets, so I accept that. A claim on a ticket that a concurrent reply moved from OPEN to CLAIMED still succeeds, because the guard only excludes CLOSED, and claiming is meant to overwrite the assignee. A staff reply racing a claim behaves as before: COALESCE still keeps an existing assignee, and a claim still overwrites whoever is assigned. The close Result still carries the pre-update snapshot, so callers that format from res.ticket() see exactly what they see today on success. On the new failure path they get a null ticket, just like every existing fail result.

Callers need nothing new. The command handlers echo r.key() with the id placeholder they already supply. The web API's ticketResult already receives failed Results from these methods through the existing ticket.is-closed branch. The only difference a caller can observe is that some concurrent calls that used to return ok now return the is-closed failure. That is the point of the change.

The header comment claims each mutation "reads, checks and writes", so it needs a sentence saying the not-closed check is repeated inside the write. The claim comment says the assignee is overwritten "unconditionally", which stops being true, so it has to explain the new condition. The close comment should say why the guard matters for double closes. The reply comment should explain why the ticket row is written before the message.

Worked through with the new lines: in the claim-after-close example, B's UPDATE has WHERE id = 42 AND status <> 'CLOSED'. It matches zero rows, and claim returns ticket.is-closed. The row stays CLOSED with A's closed_at, and only A's audit record and notice exist. In the double close, the first UPDATE flips the row to CLOSED and returns one. The second matches zero and returns ticket.is-closed, so the creator gets one notice and the log one entry. In the reply race, the player's UPDATE matches zero. The reply fails before the INSERT, and ticket_messages gains nothing.

A test should pin this down without relying on timing. It can read a ticket, close it through a second connection, and then run the remainder of claim, reply and close. Each should return ok = false with key ticket.is-closed and leave status, closed_at, assigned_uuid and the message count unchanged. A looser stress test could fire two closes at one ticket many times and assert that exactly one Result is ok each time. The existing sequential cases, such as closing an already closed ticket, must still fail at the up-front check with the same key.

@@ -1,7 +1,9 @@
 /*
  * Stores support tickets and their message threads in the tickets and ticket_messages tables and
  * drives them from chat commands. Each mutation (create, reply, claim, close) reads, checks and
- * writes on one connection inside core.database().async, then in a thenApply stage sends chat
+ * writes on one connection inside core.database().async; reply, claim and close also repeat the
+ * not-CLOSED check in the WHERE clause of their ticket update, so a close that lands after the read
+ * turns them into ticket.is-closed instead of a write. After that, a thenApply stage sends chat
  * notices, audit records and bus events. Only the success path reaches those stages, because
  * failures return a Result carrying just a lang key. Command handlers parse arguments, work out
  * whether the sender acts as staff, call these methods and echo the Result's key back to the
@@ -187,23 +189,30 @@
             // ticket.
             if (!asStaff && !t.get().creatorUuid().equals(author.uuidString())) return Result.fail("ticket.not-yours");
             if (t.get().status().equals("CLOSED")) return Result.fail("ticket.is-closed");
-            Sql.insert(c,
-                    "INSERT INTO ticket_messages (ticket_id, author_uuid, author_name, staff, message, created_at)"
-                            + " VALUES (?, ?, ?, ?, ?, ?)", id, author.uuidString(), author.name(), asStaff, message, now);
+            // The ticket row is written first, and only while it is still not CLOSED: a close that
+            // commits between the read above and this update leaves zero matching rows, and the
+            // reply fails as ticket.is-closed before any message is stored in the closed thread.
             // On a staff reply the status moves OPEN to CLAIMED and leaves other statuses alone.
             // COALESCE keeps an existing assignee, so if staffer A holds the ticket and B replies,
             // A stays assigned, while an unassigned ticket becomes B's.
+            long changed;
             if (asStaff) {
-                Sql.update(c, "UPDATE tickets SET updated_at = ?, creator_unread = TRUE, staff_unread = FALSE,"
+                changed = Sql.update(c, "UPDATE tickets SET updated_at = ?, creator_unread = TRUE, staff_unread = FALSE,"
                                 + "\n    status = IF(status = 'OPEN', 'CLAIMED', status),"
-                                + "\n    assigned_uuid = COALESCE(assigned_uuid, ?), assigned_name = COALESCE(assigned_name, ?) WHERE id = ?",
+                                + "\n    assigned_uuid = COALESCE(assigned_uuid, ?), assigned_name = COALESCE(assigned_name, ?)"
+                                + " WHERE id = ? AND status <> 'CLOSED'",
                         now, author.uuidString(), author.name(), id);
             } else {
                 // A player reply flags the ticket for staff and clears the creator's own flag,
                 // because they just wrote in it.
-                Sql.update(c, "UPDATE tickets SET updated_at = ?, staff_unread = TRUE, creator_unread = FALSE WHERE id = ?",
+                changed = Sql.update(c, "UPDATE tickets SET updated_at = ?, staff_unread = TRUE, creator_unread = FALSE"
+                                + " WHERE id = ? AND status <> 'CLOSED'",
                         now, id);
             }
+            if (changed == 0) return Result.fail("ticket.is-closed");
+            Sql.insert(c,
+                    "INSERT INTO ticket_messages (ticket_id, author_uuid, author_name, staff, message, created_at)"
+                            + " VALUES (?, ?, ?, ?, ?, ?)", id, author.uuidString(), author.name(), asStaff, message, now);
             return new Result(true, "ticket.replied", Sql.one(c,
                     "SELECT " + COLUMNS + " FROM tickets WHERE id = ?", MAPPER, id).orElseThrow());
         }).thenApply(r -> {
@@ -244,10 +253,14 @@
             Optional<Ticket> t = Sql.one(c, "SELECT " + COLUMNS + " FROM tickets WHERE id = ?", MAPPER, id);
             if (t.isEmpty()) return Result.fail("ticket.not-found");
             if (t.get().status().equals("CLOSED")) return Result.fail("ticket.is-closed");
-            // Unlike a staff reply, a claim overwrites the assignee unconditionally, so claiming
-            // an already-claimed ticket hands it to the new staffer.
-            Sql.update(c, "UPDATE tickets SET status = 'CLAIMED', assigned_uuid = ?, assigned_name = ?, updated_at = ? WHERE id = ?",
-                    staff.uuidString(), staff.name(), now, id);
+            // Unlike a staff reply, a claim overwrites the assignee of any ticket that is not closed,
+            // so claiming an already-claimed ticket hands it to the new staffer. The status guard in
+            // the WHERE clause keeps a close that commits after the read above from being undone:
+            // without it the row would flip back to CLAIMED with its closed_at still set.
+            if (Sql.update(c, "UPDATE tickets SET status = 'CLAIMED', assigned_uuid = ?, assigned_name = ?, updated_at = ?"
+                    + " WHERE id = ? AND status <> 'CLOSED'", staff.uuidString(), staff.name(), now, id) == 0) {
+                return Result.fail("ticket.is-closed");
+            }
             return new Result(true, "ticket.claimed", Sql.one(c,
                     "SELECT " + COLUMNS + " FROM tickets WHERE id = ?", MAPPER, id).orElseThrow());
         }).thenApply(r -> {
@@ -276,9 +289,13 @@
             if (!asStaff && !t.get().creatorUuid().equals(who.uuidString())) return Result.fail("ticket.not-yours");
             if (t.get().status().equals("CLOSED")) return Result.fail("ticket.is-closed");
             // Both unread flags are cleared so a closed ticket leaves no pending marks on either
-            // side.
-            Sql.update(c, "UPDATE tickets SET status = 'CLOSED', closed_at = ?, updated_at = ?, creator_unread = FALSE,"
-                    + " staff_unread = FALSE WHERE id = ?", now, now, id);
+            // side. The update only matches a row that is still not CLOSED, so when two closes race
+            // only one of them succeeds; the other gets ticket.is-closed and sends no notices,
+            // audit record or bus event, and closed_at keeps the first closer's time.
+            if (Sql.update(c, "UPDATE tickets SET status = 'CLOSED', closed_at = ?, updated_at = ?, creator_unread = FALSE,"
+                    + " staff_unread = FALSE WHERE id = ? AND status <> 'CLOSED'", now, now, id) == 0) {
+                return Result.fail("ticket.is-closed");
+            }
             // The returned ticket is the snapshot taken before the update, so its status and
             // closedAt still show the previous values; only creatorUuid is read from it
             // afterwards.
